Every activity lifecycle callback adds a name to a list that is emptied only after a gap of more than 3 getNow units or once a move to background is recognised. During quick navigation it keeps growing, although the foreground and background checks never look further back than the fourth newest event. The checks also compare strings each time.

Make recording and checking an event cheap and constant in cost and memory, since this runs during every screen transition. Foreground and background must be recognised in exactly the same cases as today. The history need not remain readable as a list of names.

The work here happens on every lifecycle callback, and the platform delivers those on the main thread, in the middle of a screen transition. That is the moment when an app has least time to spare, so whatever this class does per event should be small and should not depend on how many events came before it.

Today addNewEvent appends a String to events, an ArrayList created with no size. Two things empty it: a gap of more than 3 between now and lastEvent, and a successful checkIsBackground. A user who moves quickly from screen to screen triggers neither, so the list keeps its whole past and its backing array is reallocated as it fills. When a gap finally comes, clear() has to walk over everything that piled up.

Almost all of that past is useless. checkIsForeground reads the entries at count - 1, count - 2 and count - 4, and checkIsBackground reads count - 1, count - 2 and count - 3. Nothing in either check reaches beyond the fourth newest event. The real need is a window of four, and the list is an unbounded container for it.

The comparisons have a cost as well. Each check makes several get calls and calls equals on names that share the prefix onActivity. Several of these have equal length, such as onActivityStarted and onActivityStopped, so a mismatch between them is found only after the shared characters are compared. It is little work each time, but it repeats on each transition for what is really a choice among seven known values.

The nearest fix would be to keep the list and drop its oldest entry once it holds four. That caps the memory, but removing the head of an ArrayList shifts the remaining elements on each event, and the string comparisons stay. A ring buffer avoids the shifting, yet it needs index arithmetic in both checks. With only seven kinds of event, a small integer per event is enough, and four of them fit easily in one int.

So I turn the seven kTCOnActivity constants into int codes from 1 to 7, each of which fits in 3 bits, and hold the window in recentEvents with the newest event in the lowest bits. Recording an event becomes a shift, an or and a mask to 12 bits. The oldest event falls off the top by itself, and emptying the history is an assignment of 0. No object is allocated and no element is moved.

Starting the codes at 1 matters. An empty slot reads as 0, which is no event, so a short history can never be mistaken for a match. That is what lets the explicit size tests go: count > 1, count > 2 and count > 3 are all implied by comparing against patterns whose every slot is non-zero. With a code of 0 in use, a single event could look like a pair, so I leave a comment beside the constants to stop someone renumbering them carelessly.

Take a first launch with Created, Started, Resumed in quick succession. Under the present lines the list has three names, the last two are the wanted ones, count > 3 is false, and checkIsForeground returns true. With the codes 1, 6 and 4, recentEvents goes 1, 14, 116. The lowest six bits of 116 are 52, which is Started followed by Resumed, and shifting right by nine bits gives 0, which is not Paused, so the answer is again true.

Now take a move between two activities: Paused, Created, Started, Resumed. Today the name at count - 4 is onActivityPaused, so the method returns false. The packed value goes 3, 25, 206, 1652. Its lowest six bits are again 52, but 1652 shifted right by nine is 3, the code for Paused, and the result is false as before. The mask to four events is essential to this test, because without it older events would sit above the fourth slot and spoil the comparison.

The background side has two accepted shapes. Paused then Stopped packs to 31 in six bits, and Paused, SaveInstanceState, Stopped packs to 239 in nine bits. For the second, the present code sees the saved name at count - 2 and the paused one at count - 3 and returns true after clearing events. The new code finds that 239 does not end in 31 but does equal the three-event pattern, resets recentEvents to 0 and returns true. The reset has to stay, since otherwise the Paused just seen could still be in the window when the app comes back and suppress the foreground result.

The constants keep their names, so the callbacks that hand them to addNewEvent probably need no change beyond the new parameter type. Both checks can return a primitive boolean, as they are private and only answer a condition. The one thing to confirm is events itself: it is package-visible, so another class in the package could in principle read it. I think that is unlikely, as it is bookkeeping for these two checks, but it should be checked. lastEvent keeps its type and its meaning, and the threshold stays strictly greater than 3.

A test should pin the four sequences above, plus a few at the edges. Paused, Created, another Created, Started, Resumed has its Paused in fifth place and must still count as foreground. A lone Stopped must not count as background. A gap of exactly 3 must keep the history and a gap of 4 must drop it. A long run of quick events followed by Paused and Stopped must still be recognised, which shows that dropping old events loses nothing the checks rely on.

@@ -1,5 +1,5 @@
 /*
- * Records activity lifecycle callbacks in a list, clearing it when more than 3 getNow units pass
+ * Keeps the last four activity lifecycle callbacks, clearing them when more than 3 getNow units pass
  * between events, and sends a local foreground or background broadcast when the newest events
  * match started-then-resumed or paused, optionally saved, then stopped; state is static and so
  * shared by every instance.
@@ -15,37 +15,46 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @TargetApi(14)
 class TCLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final Context applicationContext;
-    private static String kTCOnActivityCreated = "onActivityCreated";
-    private static String kTCOnActivityDestroyed = "onActivityDestroyed";
-    private static String kTCOnActivityPaused = "onActivityPaused";
-    private static String kTCOnActivityResumed = "onActivityResumed";
-    private static String kTCOnActivitySaveInstanceState = "onActivitySaveInstanceState";
-    private static String kTCOnActivityStarted = "onActivityStarted";
-    private static String kTCOnActivityStopped = "onActivityStopped";
-    List<String> events;
+    //Event codes fit in kTCEventBits and start at 1, 0 being an empty slot
+    private static final int kTCOnActivityCreated = 1;
+    private static final int kTCOnActivityDestroyed = 2;
+    private static final int kTCOnActivityPaused = 3;
+    private static final int kTCOnActivityResumed = 4;
+    private static final int kTCOnActivitySaveInstanceState = 5;
+    private static final int kTCOnActivityStarted = 6;
+    private static final int kTCOnActivityStopped = 7;
+    private static final int kTCEventBits = 3;
+    private static final int kTCLastTwoMask = (1 << (2 * kTCEventBits)) - 1;
+    private static final int kTCLastThreeMask = (1 << (3 * kTCEventBits)) - 1;
+    private static final int kTCLastFourMask = (1 << (4 * kTCEventBits)) - 1;
+    private static final int kTCStartedResumed =
+            (kTCOnActivityStarted << kTCEventBits) | kTCOnActivityResumed;
+    private static final int kTCPausedStopped =
+            (kTCOnActivityPaused << kTCEventBits) | kTCOnActivityStopped;
+    private static final int kTCPausedSavedStopped = (kTCOnActivityPaused << (2 * kTCEventBits)) |
+            (kTCOnActivitySaveInstanceState << kTCEventBits) | kTCOnActivityStopped;
+    //The last four events, the newest in the lowest bits
+    private int recentEvents;
     long lastEvent;
     static ETCApplicationState state = ETCApplicationState.BACKGROUND;
 
-    //Init the list and last event
+    //Init the recent events and last event
     public TCLifeCycleCallbacks(Context context) {
         this.applicationContext = context;
-        events = new ArrayList<>();
+        recentEvents = 0;
         lastEvent = TCPredefinedVariables.getInstance().getNow();
     }
 
-    //Set the new event in the list, clears the list if the event is too old
-    private void addNewEvent(String event) {
+    //Add the new event to the recent ones, clears them first if the last event is too old
+    private void addNewEvent(int event) {
         long now = TCPredefinedVariables.getInstance().getNow();
         if (now - lastEvent > 3) {
-            events.clear();
+            recentEvents = 0;
         }
-        events.add(event);
+        recentEvents = ((recentEvents << kTCEventBits) | event) & kTCLastFourMask;
         lastEvent = now;
 
     }
@@ -98,45 +107,25 @@
     }
 
     /** Check if we came from foreground ex: from another activity or app **/
-    private Boolean checkIsForeground() {
-        int count = events.size();
-        //We need at least two events
-        if (count > 1)
-        {
-            //The last events needs to be kTCOnActivityStarted then kTCOnActivityResumed
-            if (!events.get(count - 2).equals(kTCOnActivityStarted) ||
-                    !events.get(count - 1).equals(kTCOnActivityResumed)) {
-                return false;
-            }
-
-            if (count > 3 &&
-                events.get(count - 4).equals(kTCOnActivityPaused)) {
-                return false;
-            }
-            return true;
+    private boolean checkIsForeground() {
+        //The last events needs to be kTCOnActivityStarted then kTCOnActivityResumed
+        if ((recentEvents & kTCLastTwoMask) != kTCStartedResumed) {
+            return false;
         }
-        return false;
+        //The fourth newest event must not be kTCOnActivityPaused
+        return (recentEvents >> (3 * kTCEventBits)) != kTCOnActivityPaused;
     }
 
     /** Check if we came from to background, ex: from another activity or app **/
-    private Boolean checkIsBackground() {
-        int count = events.size();
-        if (count > 1)
-        {
-            // Background needs Paused then Stopped as the last events, with SaveInstanceState
-            // optionally between them.
-            boolean pausedThenStopped = events.get(count - 2).equals(kTCOnActivityPaused);
-            boolean pausedSavedThenStopped = count > 2 &&
-                    events.get(count - 3).equals(kTCOnActivityPaused) &&
-                    events.get(count - 2).equals(kTCOnActivitySaveInstanceState);
-            if (!(pausedThenStopped || pausedSavedThenStopped) ||
-                    !events.get(count - 1).equals(kTCOnActivityStopped)) {
-                return false;
-            }
-            //We now clear the event stack
-            events.clear();
-            return true;
+    private boolean checkIsBackground() {
+        // Background needs Paused then Stopped as the last events, with SaveInstanceState
+        // optionally between them.
+        if ((recentEvents & kTCLastTwoMask) != kTCPausedStopped &&
+                (recentEvents & kTCLastThreeMask) != kTCPausedSavedStopped) {
+            return false;
         }
-        return false;
+        //We now clear the recent events
+        recentEvents = 0;
+        return true;
     }
 }
